The mine-sweeping red packet screen repeats itself. The wallet balance is worked out through a run of reassignments to a field that only the wallet callback needs, both requests spell out the same threading setup, and view lookups, room lookups and the low-balance dialog are written inline wherever they occur. This makes the send and wallet code hard to follow and easy to change in one place but not the other. Please tidy it so each rule is stated once. Request parameters, messages, balance results and the tip's behaviour must stay exactly as they are.

The clearest sign of trouble is `balance`. It is a private `var` on the activity that starts as `"0"`, and the wallet callback assigns it up to four times before passing it to `RedEnvelopeBean`. For part of that callback the field holds the raw server string, then a defaulted one, then a truncated one, and possibly the admin amount. A reader has to replay the assignments in order to know what the bean receives. The value is needed only there, so it has no reason to be activity state.

What the assignments compute is simple. An empty string becomes `"0"`, anything from the first dot onwards is cut off, and a room admin gets `"100000000"` regardless of the fetched amount. That is a function from one string to another, plus one check on the room state. I want it as a private function, `usableBalance`, that takes the fetched balance and returns the result, so the callback only builds the model and hands it to the binding.

The order of the two string steps matters. The present code replaces an empty balance first and truncates afterwards. With `"12.75"`, the dot is at index 2, so `substring(0, 2)` gives `"12"`, and `fetched.ifEmpty { "0" }.substringBefore(".")` gives `"12"` as well. With an empty string, both give `"0"`. With `".50"`, the present code yields an empty string, because the emptiness test has already passed before the cut. Swapping the two calls would turn that into `"0"`, which may look nicer but is a different result, so I keep the order.

A balance without a dot also needs care. Today the `contains(".")` test guards the `substring` call, because `indexOf` would return -1. `substringBefore` returns the whole string when the delimiter is absent, so `"40"` stays `"40"` without a separate condition. That makes the guard redundant rather than lost.

The admin case can return early, because the truncated value is thrown away in that case anyway. I still pass `data.data.balance` as a non-null `String` argument instead of passing the whole `GameWalletModel`. The fetched value is therefore evaluated before the admin check, as it is now, so a malformed response does not start succeeding for admins only. It also keeps the function independent of the response type.

The second duplication is the RxJava chain. Both the wallet request and the send request call `onTerminateDetach`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order before `dialog(this)`. If someone adjusts one chain, nothing points them to the other. A private generic extension on `Observable<T>`, `ioToMain`, states it once and keeps the element type, so the typed `GameWalletModel` and `BaseBean` lambdas still match.

I considered going further and wrapping `dialog(this)` and the error handling in the same helper. The two requests differ from that point on: the send request has its own `error` block, while the wallet callback has none attached in the lines I am touching. A shared wrapper would need optional parameters to express that difference, which costs more than the single remaining line it would save. The scheduler setup is the part that is truly identical.

The error branch of the send request mixes a decision with construction. The decision is whether the throwable is a `ResponseException` with code 2001. The construction is five statements that build a `ConfirmCancelDialog`, label its buttons, attach `GoToWalletClickListener` and show it. Moving the construction into `showRechargeDialog` leaves a two-way branch that reads at a glance. I leave the `handleError(throwable)` call inside the lambda, because it may resolve against the lambda's receiver rather than the activity, and moving it could change which function runs.

The amount tip is written as two exits. One sets the text, shows the view and returns, and the other hides the view. Together they look up `tvTipMsg` in three places. Holding the result of `checkInputMoney` in a local and looking the view up once lets the visibility be set in a single statement. The text must still be assigned only when the amount is rejected, because that is the only case where `model` is known to be initialized, as the comment there says.

Suppose `maxMoney` is 200 and the user types `250`. `checkInputMoney` returns false in the present code, so the tip gets its message containing `maxMoney` and becomes visible. Under the new lines `accepted` is false, the same text is set, and the visibility is `View.VISIBLE`. If the user then corrects the amount to `150`, both forms set `View.GONE` and leave the old text in the hidden view. Clearing the field still returns before any of this and leaves the tip as it was.

In `initView`, the amount field is looked up twice in a row, once with `?.` and once without. The safe call protects nothing, since a missing view would fail on the very next statement. One local, `etMinMoney`, serves both registrations. The order has to remain `DecimalInputWatcher` first and the checking watcher second. I prefer locals to cached view properties here, because no lookup needs to outlive its function.

In `sendRedPacket`, three fields are read with the same `findViewById<EditText>(...).text.toString()` expression, so a small `inputText(id)` helper covers them. The greeting is different because it falls back to the hint, so it keeps its own view reference and uses `ifEmpty`. An untouched `EditText` returns an empty text, so the hint is still sent in that case. These reads must stay outside the request block, since they belong on the main thread.

The parameter block calls `ChatRoomState.getInstance()` three times. One local, `room`, is enough, but it must be declared inside the block: the comment above says those values are read when the request is made, and hoisting it would move the read to the tap. `getInstance()` probably returns one shared object, so a single call gives the same values. The parameter keys, the `"2"` for `game_id` and the order stay untouched.

Nothing outside the class should notice. `SendMineSweepingRedPacketBinding` returns the activity from `getView`, and its companion binding casts to it, so the class name has to stay, while everything I introduce is private. A test should pin the balances `""`, `"12.75"`, `"40"` and `".50"` for a normal member, giving `"0"`, `"12"`, `"40"` and an empty string, plus the fixed amount for an admin. It is also worth checking that code 2001 opens the dialog and that any other error reaches `handleError`.

@@ -35,7 +35,6 @@
 @Route(path = "/child/SendMineSweepingRedPacketActivity")
 class SendMineSweepingRedPacketActivity : EngineActivity<SendMineSweepingRedPacketBinding>() {
 
-    private var balance: String = "0"
     /**
      * Set only when the wallet request succeeds; checkInputMoney tests isInitialized before
      * reading it.
@@ -54,8 +53,9 @@
         }
         // Two watchers sit on the amount field: DecimalInputWatcher first, then the one that
         // checks the entered amount on every change.
-        findViewById<EditText>(ViewIds.etMinMoney)?.addTextChangedListener(DecimalInputWatcher(-1, 2))
-        findViewById<EditText>(ViewIds.etMinMoney).addTextChangedListener(object : TextWatcher {
+        val etMinMoney = findViewById<EditText>(ViewIds.etMinMoney)
+        etMinMoney.addTextChangedListener(DecimalInputWatcher(-1, 2))
+        etMinMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -76,14 +76,14 @@
         if (s.isNullOrEmpty()) {
             return
         }
-        if (!checkInputMoney(s.toString())) {//如果输入的值大于maxMoney,提示不可输入
+        val accepted = checkInputMoney(s.toString())
+        val tvTipMsg = findViewById<TextView>(ViewIds.tvTipMsg)
+        if (!accepted) {//如果输入的值大于maxMoney,提示不可输入
             // This line runs only when checkInputMoney returned false, which needs model to be
             // initialized, so reading maxMoney here never meets an unset lateinit.
-            findViewById<TextView>(ViewIds.tvTipMsg).text = "本次金额不可大于${model.maxMoney}元"
-            findViewById<TextView>(ViewIds.tvTipMsg).visibility = View.VISIBLE
-            return
+            tvTipMsg.text = "本次金额不可大于${model.maxMoney}元"
         }
-        findViewById<TextView>(ViewIds.tvTipMsg).visibility = View.GONE
+        tvTipMsg.visibility = if (accepted) View.GONE else View.VISIBLE
     }
 
     private fun checkInputMoney(s: String): Boolean {
@@ -98,25 +98,23 @@
         // The GET runs on the io scheduler, and the parsed wallet is delivered on the main thread,
         // where the model and binding are updated.
         Observable.create(WalletInfoSubscribe(false, "/chatGame/getWalletInfo", null, null))
-            .onTerminateDetach()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .dialog(this) { data: GameWalletModel ->
-                balance = data.data.balance
-                // An empty balance becomes "0", and any fractional part is cut off, so "12.75"
-                // becomes "12".
-                balance = if (balance.isEmpty()) "0" else balance
-                balance = if (balance.contains(".")) balance.substring(
-                    0,
-                    balance.indexOf(".")
-                ) else balance
-                // Room admins get a fixed balance instead of the fetched one.
-                if (ChatRoomState.getInstance().isRoomAdmin) balance =
-                    "100000000"//管理员给一亿
                 // Assigning model here is what turns on the maxMoney check in checkInputMoney.
-                model = RedEnvelopeBean(balance)
+                model = RedEnvelopeBean(usableBalance(data.data.balance))
                 binding.m = model
             }
+    }
+
+    /**
+     * Turns the fetched wallet balance into the one that the form works with.
+     */
+    private fun usableBalance(fetched: String): String {
+        // Room admins get a fixed balance instead of the fetched one.
+        if (ChatRoomState.getInstance().isRoomAdmin) return "100000000"//管理员给一亿
+        // An empty balance becomes "0", and any fractional part is cut off, so "12.75"
+        // becomes "12".
+        return fetched.ifEmpty { "0" }.substringBefore(".")
     }
 
     override fun onClick(v: View) {
@@ -130,12 +128,11 @@
     private fun sendRedPacket() {
         val editRemarks = findViewById<EditText>(ViewIds.et_remarks)
         // An empty remarks field sends its hint text as the greeting.
-        val greetings =
-            if (editRemarks.text.isNullOrEmpty()) editRemarks.hint.toString() else editRemarks.text.toString()
+        val greetings = editRemarks.text.toString().ifEmpty { editRemarks.hint.toString() }
         // Field values are read here on the main thread and sent as typed, without parsing.
-        val mineAmount = findViewById<EditText>(ViewIds.etMinMoney).text.toString()
-        val mineTotal = findViewById<EditText>(ViewIds.et_total_number).text.toString()
-        val mineNum = findViewById<EditText>(ViewIds.etMineNumber).text.toString()
+        val mineAmount = inputText(ViewIds.etMinMoney)
+        val mineTotal = inputText(ViewIds.et_total_number)
+        val mineNum = inputText(ViewIds.etMineNumber)
         // The block runs inside subscribe on the io thread, so the ChatRoomState values and the
         // red token are read when the request is made.
         Observable.create(
@@ -144,16 +141,11 @@
                 path = "/chatGame/redPacket",
                 tag = null,
                 block = {
-                    it.param("client_id", ChatRoomState.getInstance().client_id)
+                    val room = ChatRoomState.getInstance()
+                    it.param("client_id", room.client_id)
                     it.param("game_id", "2")
-                    it.param(
-                        "room_id",
-                        ChatRoomState.getInstance().roomId
-                    )
-                    it.param(
-                        "room_no",
-                        ChatRoomState.getInstance().roomNo
-                    )
+                    it.param("room_id", room.roomId)
+                    it.param("room_no", room.roomNo)
                     it.param("red_token", ChatHelper.getRedToken())
                     it.param("mine_amount", mineAmount)
                     it.param("mine_total", mineTotal)
@@ -161,27 +153,42 @@
                     it.param("greetings", greetings)
                 })
         )
-            .onTerminateDetach()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .dialog(this) { _: BaseBean ->
                 finish()
             }.error { throwable: Throwable ->
+                // Error code 2001 means the balance is too low; every other error goes to
+                // handleError.
                 if (throwable is ResponseException && throwable.code == 2001) {
-                    // Error code 2001 gets a dialog whose confirm button opens the wallet and
-                    // closes the dialog; every other error goes to handleError.
-                    val dialog = ConfirmCancelDialog(
-                        this@SendMineSweepingRedPacketActivity,
-                        "余额不足",
-                        "您的钱包余额已不足，请充值后再继续"
-                    )
-                    dialog.setTextConfirm("去充值")
-                    dialog.setTextCancel("下次再说")
-                    dialog.setOnConfirmClick(GoToWalletClickListener(dialog))
-                    dialog.show()
+                    showRechargeDialog()
                 } else {
                     handleError(throwable)
                 }
             }
     }
+
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Shows a dialog whose confirm button opens the wallet and closes the dialog.
+     */
+    private fun showRechargeDialog() {
+        val dialog = ConfirmCancelDialog(
+            this,
+            "余额不足",
+            "您的钱包余额已不足，请充值后再继续"
+        )
+        dialog.setTextConfirm("去充值")
+        dialog.setTextCancel("下次再说")
+        dialog.setOnConfirmClick(GoToWalletClickListener(dialog))
+        dialog.show()
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        onTerminateDetach()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
